When an activity page cannot be loaded, the screen swaps the web view for the no-network picture and stays there. Even when the connection returns a moment later, the user has to leave the screen and open the activity again. The same dead end appears when a link inside a loaded page fails, and then the user's place is lost too.

Let the user tap the no-network picture to try the failed address again. The loading cover should show during the new try, followed by the page on success or the picture on another failure.

The failure path today goes one way only. onReceivedError sets myWebView to GONE and ivEmptyNoNetwork to VISIBLE, and onPageFinished then takes the loading cover away. Neither callback ever makes the web view visible again or hides the picture, and the picture has no click handling in these lines. Once a load fails, the only thing left to do is go back and reopen the screen from the list, which repeats the same first load.

Two parts are missing: a way for the user to ask for another try, and a way for the screen to return from the failed state. The second is easy to overlook. If I only called loadUrl again on a tap, the page could load perfectly and the user would still be looking at the picture, because onPageFinished touches nothing but the cover. So onPageFinished has to learn whether the load that ended was a good one. The comment there already says that it is also called after a failed load, which means its arrival alone proves nothing.

I therefore keep a boolean, loadFailed, set in onReceivedError and cleared only when a new try begins. onPageFinished removes the cover either way, as it does now, and makes the web view visible only when loadFailed is false. Clearing the flag in onPageStarted would look natural, but I do not want to depend on how that callback is ordered against the error for a failed load. The tap is the one moment when I know for certain that the old failure no longer counts.

The next question is which address to load. webUrl is the obvious candidate and would be right for a failed first load. But onReceivedError is called for the page itself whenever one fails, so it also covers a page the user reached through a link. Sending that user back to webUrl would answer a different request from the one that failed. The callback already hands over failingUrl, so I store it as retryUrl and load that. WebView.reload() would be another option, but an explicit address says plainly what is being tried and is easier to check in a test.

During the new try the picture goes, the cover returns and the web view becomes INVISIBLE. I do not make it VISIBLE at once, because it may still hold the browser's own error page from the failed load, and whether the cover is fully opaque depends on the layout. I do not leave it GONE either, since a view that is GONE gets no space in the layout and the page should be laid out at its real size while it loads. INVISIBLE keeps the size and hides the leftovers.

Take a first load with the device offline, where onReceivedError arrives with error code -2 and failingUrl equal to webUrl. Under the present lines the web view is GONE, the picture is VISIBLE, and after onPageFinished the cover is GONE; a tap does nothing, for good. Under the new lines the same three views end up the same way, with loadFailed true and retryUrl equal to webUrl. A tap then makes the picture GONE, the web view INVISIBLE and the cover VISIBLE, and loads that address. If it succeeds, onPageFinished sets the cover to GONE and the web view to VISIBLE.

Now take a page that has loaded, where the user follows a link to a second address and that one fails. At present the whole page vanishes behind the picture with no way back into it. With the change, retryUrl is the second address, so the tap asks for exactly the page the user wanted. If the second try fails too, onReceivedError sets loadFailed again, the web view goes from INVISIBLE to GONE, and the picture is back, ready for another tap.

Impatient tapping needs some care. While the cover is visible, a load is still in progress or its closing callback has not arrived, so a tap then is ignored. This also protects the first failure: the picture appears in onReceivedError slightly before onPageFinished removes the cover, and a try started in between would have its cover taken away by the old load's ending. A small gap remains for a failed link, because no cover is up at that time. A very quick tap could let the late callback reveal the web view early, but the new load still settles the final state, so I accept that.

Callers are not affected. The two adapters start this screen through getIntent with the address, name and description, and that stays as it is. The first load also runs as before, except that a successful end now sets the web view to VISIBLE, which it probably is already from the layout. The click listener is attached in initViewData before initDatas starts the load, and I write it as an anonymous class like the WebViewClient. The class comment should mention the tap, since it describes what the picture does.

A test should drive the callbacks directly: error then finish, and check that the picture is shown, the web view is GONE and the cover is gone. A click should then bring the cover back, hide the picture and load the failing address, using one that differs from webUrl so that a mix-up shows. From there, a finish without an error must reveal the web view, while another error and finish must restore the picture. One more case should click while the cover is still visible and confirm that no further load starts.

@@ -16,7 +16,7 @@
 /**
  * The web page of an activity (a promotion) from the leisure tab. It works like WebShowActivity,
  * with a loading cover until the page has finished; when the page cannot be loaded, the
- * no-network picture takes the web view's place.
+ * no-network picture takes the web view's place, and a tap on it tries the failed address again.
  */
 public class ActivitiesWebActivity extends BasicActivity {
     String webUrl;
@@ -26,6 +26,12 @@
     ActivityWebActivitiesBinding activityWebActivities;
 
     View loadingView;
+
+    /** True from a failed load until the next try starts. */
+    private boolean loadFailed;
+
+    /** The address that failed last; only meaningful after a failed load. */
+    private String retryUrl;
 
     /**
      * The extra keys must match the keys read in initViewDataBinding. This screen has no view for
@@ -50,6 +56,7 @@
         setToolbarTitle(page_title);
         setToolbarNavigationIcon(R.drawable.ic_left_return);
         loadingView = activityWebActivities.animatorLoading;
+        initRetry();
         initDatas();
     }
 
@@ -57,6 +64,45 @@
     public void onClickLeftMenu() {
         // The toolbar button behaves like the system back key.
         onBackPressed();
+    }
+
+    /**
+     * The web view is gone while the picture is shown, so the picture itself offers the next try.
+     */
+    private void initRetry() {
+        activityWebActivities.ivEmptyNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the address that failed. It need not be webUrl, as a link inside the page can fail too.
+     */
+    private void retryLoad() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // The last load has not finished yet, and its end would take the new cover away.
+            return;
+        }
+        loadFailed = false;
+        activityWebActivities.ivEmptyNoNetwork.setVisibility(View.GONE);
+        // Not VISIBLE yet, it may still hold the browser's own error page; not GONE, so that the
+        // page is laid out at its real size while it loads.
+        activityWebActivities.myWebView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        activityWebActivities.myWebView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Puts the picture in the web view's place and remembers what to load on a tap.
+     */
+    private void showNoNetwork(String failingUrl) {
+        loadFailed = true;
+        retryUrl = failingUrl;
+        activityWebActivities.myWebView.setVisibility(View.GONE);
+        activityWebActivities.ivEmptyNoNetwork.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,14 +120,17 @@
                 // Also called after a failed load, so the cover goes either way.
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    // After a successful retry the web view is still hidden.
+                    activityWebActivities.myWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Called for the page itself, not for its parts.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                activityWebActivities.myWebView.setVisibility(View.GONE);
-                activityWebActivities.ivEmptyNoNetwork.setVisibility(View.VISIBLE);
+                showNoNetwork(failingUrl);
             }
         });
         activityWebActivities.myWebView.loadUrl(webUrl);
